When application data is written as an array, the whole range goes to the underlying stream in one call. The close_notify check runs only before and after that call. So if the peer's close_notify is recorded while a large buffer is going out, the whole buffer is still sent and the caller only learns afterwards. Callers that send big buffers need an optional limit on how much is handed on per call, with the same alert check between pieces, so a write stops soon after close_notify arrives. The default behaviour must stay exactly as it is now.

Right now `write(byte[], int, int)` does three things in order. It runs the handshake check when `autoFlush` is set, validates the range, and calls `checkAlert()`. It then hands the whole range to `out.write( data, offset, length )` and calls `checkAlert()` once more. `write(byte[])` just delegates to the three-argument form. The single-byte `write(int)` has the same check-before and check-after pattern. For one byte that pattern is as fine-grained as it can be. For an array it means the alert is sampled at only two points, however many bytes lie between them.

The gap is the space between those two points. `checkAlert()` reads `connection.getAlert()` and throws an `AlertException` only for `CLOSE_NOTIFY`. If the connection records that alert while a long array is being passed on, nothing looks at it until the underlying `write` returns. By then every byte has been sent. The alert check exists so the stream stops sending once the peer has said it is closing. For large buffers, the single call defeats that purpose.

I want an optional per-call limit, fixed when the stream is built. With a limit, the array range is handed on in pieces of at most that many bytes, and `checkAlert()` runs after each piece. Without a limit, the range goes out in one call as it does today. I express "no limit" as 0 and keep it the default. The existing three-argument constructor delegates to a new four-argument one with 0. The two-argument constructor already goes through the three-argument one, so it gets the default too. Existing callers therefore see no difference in the calls made on `out` or in when exceptions are thrown. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I put that check after `super(out_)`, since the super call must come first. I also add a small package-private accessor for the limit so the stream's configuration can be inspected.

I considered doing this chunking inside `write(int)` or in a wrapper around `out`. Neither fits. A single byte cannot be split. A wrapper would have to reach back into the connection to check alerts, and this class is already the place that owns both `out` and the alert check. Putting the loop directly into `write(byte[], int, int)` keeps the checks where they already are. `write(byte[])` picks up the behaviour for free through its delegation. I also leave `checkHandshake()` as a single check at the start of the call, as now. The handshake state is about whether writing may begin, not something that changes per piece. Running it per piece would change how often the connection is consulted during a single write for callers who set a limit.

The loop has one subtlety: zero-length writes. Today `write(data, 3, 0)` still ends up calling `out.write(data, 3, 0)` after the range check. Some underlying streams may treat even an empty write as a flush point or a place to raise their own errors. I don't want to change that, so the loop is a do-while. It computes `n` as `end-pos` when `maxChunk` is 0 and `Math.min( maxChunk, end-pos )` otherwise. It writes, advances `pos`, calls `checkAlert()`, and repeats while `pos<end`. For a zero length, `n` is 0 on the single pass, so exactly one empty call goes through, followed by one `checkAlert()`. That matches the present pair of a write followed by a check.

Take an example with a 10-byte array, offset 0, length 10. With no limit, the new lines make one call `out.write(data, 0, 10)` and then one `checkAlert()`, which is identical to today. With a limit of 4 they make three calls: `(0, 4)`, `(4, 4)` and `(8, 2)`, each followed by `checkAlert()`. Now suppose close_notify is recorded while the first piece is being written. Under the present lines all 10 bytes go out before the exception. Under the new lines the check after the first piece throws, and only 4 bytes have gone out.

A second example has offset 2 and length 5 on a 6-byte array. That is rejected before any of this by the existing bounds test, because 7 > 6. The loop is never reached, so the limit does not affect validation. A range such as offset 2, length 3 with a limit of 2 gives `end` 5 and calls `(2, 2)` and `(4, 1)`. The positions stay relative to the original array, so no copying is needed.

There is a side effect callers should know about. When a limit is set and an `AlertException` comes out of a chunked write, part of the range may already have been passed on. That was already true of any exception thrown by the trailing check today, because then the whole range had gone out. Now the partial amount is at most a multiple of the limit. I document this in the header comment, which currently describes the checks as happening only before or after the write. That description becomes incomplete once there are checks between pieces, so I extend it.

The tests I would want all use a mock underlying stream and a connection whose alert can be set between calls. First, with no limit, one write of a range produces exactly one underlying call with the original offset and length. Second, with a limit, the underlying calls have the expected offsets and lengths, including a short last piece. Third, a zero length produces exactly one empty underlying call in both modes. Fourth, an alert set after the first piece stops further calls and raises the `AlertException`. Fifth, a negative limit is refused at construction. Alerts other than close_notify should still let every piece through, since `checkAlert()` itself is unchanged.

@@ -2,7 +2,9 @@
  * Passes application data to the underlying stream unchanged and guards each write with connection
  * checks. When autoFlush is set, the connection's handshake check runs first. A close_notify alert
  * recorded on the connection, seen before or after the write, raises an AlertException. Single
- * bytes and arrays get the same checks.
+ * bytes and arrays get the same checks. If a chunk limit is given, arrays are handed on in pieces
+ * no larger than it and the close_notify check also runs after each piece, so a long write stops
+ * at a piece boundary once the alert is recorded; the pieces before it have then been passed on.
  */
 package dorlato.ssl2;
 
@@ -26,6 +28,9 @@
     /** the connection whose alerts are checked */
     private final Connection connection;
     
+    /** Largest number of bytes handed to the underlying stream in one call; 0 for no limit */
+    private final int maxChunk;
+    
     
     //=========================================================================
     // constructors
@@ -40,10 +45,38 @@
     
     RecordOutputStream(OutputStream out_, Connection connection_, boolean autoFlush_) 
     {
+        // Hands array writes on in one piece.
+        this(out_, connection_, autoFlush_, 0);
+    }
+    
+    
+    /**
+     * @param maxChunk_ largest number of bytes handed to the underlying stream in one call,
+     *   0 for no limit
+     */
+    RecordOutputStream(OutputStream out_, Connection connection_, boolean autoFlush_,
+            int maxChunk_) 
+    {
         super(out_);  // first
+        
+        if( maxChunk_<0 ) {
+            throw new IllegalArgumentException("maxChunk must not be negative: " + maxChunk_);
+        }
         
         connection = connection_;
         autoFlush = autoFlush_;
+        maxChunk = maxChunk_;
+    }
+    
+    
+    //=========================================================================
+    // accessors
+    //
+    
+    /** Returns the chunk limit for array writes, or 0 if there is none */
+    int getMaxChunk()
+    {
+        return maxChunk;
     }
     
     
@@ -108,9 +141,17 @@
         
         checkAlert();
         
-        out.write( data, offset, length );
-        
-        checkAlert();
+        // Without a limit the whole range goes out in one call. With one, the range is handed on
+        // in pieces and the alert is checked after each, so a close_notify stops the rest. The
+        // loop runs at least once so that a zero length is still passed on.
+        int end = offset + length;
+        int pos = offset;
+        do {
+            int n = ( maxChunk==0 ) ? end-pos : Math.min( maxChunk, end-pos );
+            out.write( data, pos, n );
+            pos += n;
+            checkAlert();
+        } while( pos<end );
         
     }
 }
